When an A4 cell is bound more than once, the image tag carries leftovers from one entity to the next. If an unranked entity put text on the tag and the next entity has a rank, the old text stays printed over the medal. In the other direction, the medal's top-left pinning and its other settings are still on the tag when the ordinary tag styling starts. A medal should always appear without text, and an unranked entity should get its tag exactly as if no medal had been there before. Binds that never involve a rank should behave as they do today.

The image tag in this cell plays two roles. With no rank it is an ordinary label that the parent's setImageTagView styles, and with a rank it becomes a medal pinned to the top-left corner. Both roles share one TextView, and setRankTag chooses between them on every bind. The weakness is that each role writes to the view without considering what the other left behind.

The first failure is in the ranked path. It adds the two parent alignment rules, puts the medal on, sets the layout params and makes the tag visible, but it never touches the text. Whatever the tag said before is still there. On a cell bound once this goes unnoticed, because the tag has only the text its layout gave it, which is probably none. On a cell bound a second time it is a visible defect.

The second failure runs the other way. When mRank is NONE, the present code calls setImageTagView directly. If the previous entity had a rank, the helper receives a view that still carries the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, the medal's margins and background, and forced visibility. The comment there says that layout and background are left to the helper, but nothing at this point ensures that the helper undoes rules it never added. How much of that it overwrites still has to be checked; I don't want correctness to hang on it.

Repeated binding is a normal case for this class. TemplateManager registers CellViewA4 under the A4 template type, so these cells are most likely shown in a list that recycles them, and a toplist mixing ranked and unranked entries would move one cell between both roles as the user scrolls.

Take one cell and two entities. The first has mRank NONE and the helper writes "Sale" on the tag; the second has mRank FIRST. Under the present lines the second bind leaves getText() at "Sale", so the word is drawn over the first-place medal. Under the new lines the ranked branch saves the tag's state and then sets the text to null, so getText() is empty and only the medal shows.

Now bind a third entity with mRank NONE, and suppose both alignment rules were 0 before the medal. Today the helper is called with both rules at -1, which is RelativeLayout.TRUE, so the label begins its life pinned to the corner. With the new code restorePlainTag puts both rules back to 0, along with the earlier margins, background, padding, text and visibility, and only then does the helper run. It starts from the state it would have found had the ranked entity never been bound.

I considered having the NONE branch reset the tag to fixed values: no rules, zero margins, no background. That is shorter, but it guesses at what the layout file specifies. If the layout itself aligns the tag to the parent's left, a blind reset breaks a cell that works today. Reading the real values just before the medal overwrites them needs no such guess.

Another option is to record the inflated look in init and reapply it at the start of every bind. I decide against it because imageTagView is handled in the open and could be adjusted after init, and because it would alter consecutive unranked binds, which have nothing wrong with them. Saving on the way into a rank and restoring on the way out confines the work to the transitions where the trouble occurs.

setRankTag is public and takes the tag view as a parameter, so it need not always receive this cell's own field. I therefore keep the saved states in a map keyed by the view instead of in a single slot. Two different tags passed to the same cell then cannot overwrite each other's record. The map belongs to the cell and holds an entry only while a medal is on the view, so it stays tiny and should not outlive the views it refers to.

Consecutive ranked binds need care. Going from FIRST to SECOND must not save again, since by then the view holds medal values and a later restore would bring back the wrong thing. savePlainTag returns early when the view already has an entry, so the record always describes the tag before the first medal in a run. Restoring removes the entry, which means the next ranked bind takes a fresh one.

The order inside the restore matters as well. Setting a background on an Android view can replace its padding when the drawable brings padding of its own, so the saved padding goes on after the background. I use setBackgroundDrawable because it works on every platform level, whereas setBackground only arrived in API 16; the cost is a deprecation warning, which I suppress on that one method. A rule value of 0 passed to addRule means the rule is off, so the saved integers can go back as they are, whether they were on or off.

What the medal path leaves alone, I leave alone too. The restore passes the current right and bottom margins back through setMargins, because it has no reason to own them. An unranked bind with no saved entry falls straight through restorePlainTag and reaches the helper with the tag untouched, so that path gives the result it gives now.

Some comments have to follow. The one in setRankTag says the layout params are only set back in the ranked branch, which stops being true once the NONE branch can restore them. The remark on changeQuickRedirect says each method here has the hook; the two new private methods do not, and I don't want to invent hook numbers for them. They run only from within setRankTag, after its own hook, so a redirect of that method still bypasses them.

A test should bind one cell through NONE with text, then FIRST, then SECOND, then NONE. It should assert empty text and a visible tag at each ranked step, and at the end check that the rules, left and top margins, background and padding match those of a second cell bound only to the unranked entities. A variant that starts with a ranked entity on a fresh cell covers the case where the saved state is the inflated one. A last case with two unranked binds in a row should confirm that nothing between them is reset.

@@ -3,11 +3,14 @@
  * then fills those views from a CellEntityA4 in update. setRankTag decides how the image tag
  * looks: with no rank it defers to the parent's setImageTagView, and otherwise it pins a medal
  * drawable to the top-left using the margins init stored. Because those margins are plain fields,
- * setRankTag depends on init having run first; until then they are all zero.
+ * setRankTag depends on init having run first; until then they are all zero. One cell can be bound
+ * to ranked and unranked entities in turn, so setRankTag also saves the tag's state before a medal
+ * goes on and puts it back before the parent styles the tag again.
  */
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +25,16 @@
 import com.qualerel.utils.ui.DimenUtils;
 import com.qualerel.utils.ui.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视图模板A4视图
  */
 public class CellViewA4 extends BaseCellView {
     /**
-     * Static PatchProxy hook; a supported redirect makes each method here return before its own
-     * body.
+     * Static PatchProxy hook; a supported redirect makes init, setRankTag and update return before
+     * their own bodies. The private tag helpers have no hook and only run from setRankTag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +59,12 @@
     public int imageTagMarginTop1st;
     public int imageTagMarginTop2nd3rd;
     public int imageTagMarginLeft2nd3rd;
+
+    /**
+     * State of each tag view from before its medal went on. A view has an entry only while it
+     * shows a medal.
+     */
+    private final Map<TextView, PlainTagState> plainTagStates = new HashMap<TextView, PlainTagState>();
 
     @Override
     public void init() {
@@ -93,13 +105,18 @@
         if (PatchProxy.proxy(new Object[]{imageTagView, baseTemplateEntity}, this, changeQuickRedirect, false, 32613, new Class[]{TextView.class, BaseCellEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same LayoutParams object is edited, but it is only set back on the view in the
-        // ranked branch.
+        // Both branches work on this same LayoutParams object and set it back on the view whenever
+        // they have changed it.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageTagView.getLayoutParams();
         if (baseTemplateEntity.mRank == BaseCellEntity.RankType.NONE) {
-            // For NONE, the layout and background are left to the parent's helper.
+            // For NONE, the layout and background are left to the parent's helper, which must not
+            // start from the medal of an earlier bind.
+            restorePlainTag(imageTagView, lp);
             setImageTagView(imageTagView, baseTemplateEntity);
         } else {
+            savePlainTag(imageTagView, lp);
+            // The medal stands alone, so text from an earlier bind must not be drawn over it.
+            imageTagView.setText(null);
             // -1 is RelativeLayout.TRUE, which pins the badge to the parent's left and top edges.
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
@@ -117,6 +134,68 @@
             // The badge is made visible explicitly, whatever visibility the view had before.
             imageTagView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Records what a medal is about to overwrite on the tag view.
+     */
+    private void savePlainTag(TextView tagView, RelativeLayout.LayoutParams lp) {
+        if (plainTagStates.containsKey(tagView)) {
+            // The view already shows a medal; saving now would record the medal itself.
+            return;
+        }
+        PlainTagState state = new PlainTagState();
+        state.text = tagView.getText();
+        state.background = tagView.getBackground();
+        state.paddingLeft = tagView.getPaddingLeft();
+        state.paddingTop = tagView.getPaddingTop();
+        state.paddingRight = tagView.getPaddingRight();
+        state.paddingBottom = tagView.getPaddingBottom();
+        int[] rules = lp.getRules();
+        state.alignParentLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+        state.alignParentTop = rules[RelativeLayout.ALIGN_PARENT_TOP];
+        state.marginLeft = lp.leftMargin;
+        state.marginTop = lp.topMargin;
+        state.visibility = tagView.getVisibility();
+        plainTagStates.put(tagView, state);
+    }
+
+    /**
+     * Takes a medal off the tag view again; does nothing when the view shows none.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePlainTag(TextView tagView, RelativeLayout.LayoutParams lp) {
+        PlainTagState state = plainTagStates.remove(tagView);
+        if (state == null) {
+            return;
+        }
+        tagView.setText(state.text);
+        // A background can bring its own padding, so the saved padding is set after it.
+        tagView.setBackgroundDrawable(state.background);
+        tagView.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+        // A saved rule value of 0 switches the rule off again.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, state.alignParentLeft);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, state.alignParentTop);
+        lp.setMargins(state.marginLeft, state.marginTop, lp.rightMargin, lp.bottomMargin);
+        tagView.setLayoutParams(lp);
+        tagView.setVisibility(state.visibility);
+    }
+
+    /**
+     * Everything setRankTag overwrites on a tag view when it puts a medal there.
+     */
+    private static class PlainTagState {
+        CharSequence text;
+        Drawable background;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int alignParentLeft;
+        int alignParentTop;
+        int marginLeft;
+        int marginTop;
+        int visibility;
     }
 
     @Override
